When a host scrolls down the pending list, opens a booking or broadcast and comes back, the list reloads and jumps to its first row. Someone working through a long list has to find their place again after every item. Coming back to the screen should still load fresh data, but the list should open at the row the host was looking at, at the same height. If the fresh list is too short for that row, it should open at its end. Pull-to-refresh should keep starting from the first row, as it does now.

The jump comes from two things that are each reasonable alone. onStart asks for the pending page every time the fragment starts, so returning from a details screen always triggers a load. When the results arrive, showBroadcastOffers builds a new PendingAdapter and passes it to recyclerView.setAdapter. RecyclerView drops all its laid-out rows at that point, and with no rows to anchor to, a LinearLayoutManager lays out from position 0. Nothing around that call notes where the list stood or puts it back.

The reload itself is worth keeping. The comment in onStart says that it is there so that returning from a details screen shows fresh data, and a host who has just dealt with a booking needs to see that. So I leave the request alone and deal only with the moment the adapter is swapped.

One alternative is to keep a single adapter and update its contents, which would let RecyclerView hold its own anchor. That needs PendingAdapter to accept new lists, and ideally to say which rows changed. That is a change to another class, and the comment above the constructor call says that a new adapter on every call is deliberate. Reading the position before the swap and applying it afterwards stays inside the fragment.

Another alternative is to take the layout manager's own saved state as a Parcelable and hand it back. It is shorter, but it gives me no say when the fresh list is too short: an anchor beyond the last row is discarded and the list lands at the top again. That can easily happen here, since dealing with pending items is what makes this list shrink. Holding a plain position and offset lets me choose the last row instead.

I read the position when the results arrive, not when the host taps a row. The old rows stay on screen while the requests run, so the host can scroll in the meantime, and the place to keep is the one they have reached by then. It also means the click handlers need no change, and coming back from any other screen or app behaves the same way, because every one of those routes goes through onStart.

Take a list of 20 rows where row 12 is the first visible one, with its top edge, margin included, 30 pixels above the top of the content area. Today, after the reload, row 0 is at the top whatever the host was viewing. With the new code listPosition is 12 and listOffset is -30, so if the fresh list still has 20 rows, row 12 comes back 30 pixels above the edge. If the host accepted one item and 19 rows remain, index 12 is still valid and the same index opens at the same height.

Now suppose the fresh list has only 12 rows. Index 12 is no longer below the item count, so the code scrolls to row 11 with an offset of 0. The layout manager closes any gap below the last row, so the host sees the end of the list, with earlier rows filling the space above. An empty result skips the scroll altogether, and the existing count check shows the empty layout as before.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after padding to the outer edge of the row, which covers both its decoration and its margin. The list has a SpacingItemDecoration, so I start from getDecoratedTop, then take off the row's top margin and the list's top padding. Leaving out the margin would move the list down by that amount on every return, which would be hard to spot once and irritating after ten items.

Pull-to-refresh is a different request. The gesture normally starts with the list at its top, and it asks for the latest list from the beginning, which is what it gives today. So onRefresh clears keepListPosition and onStart sets it. If the host scrolls down while a pulled refresh is still loading, the list returns to the first row when the results come, exactly as it does now. The flag keeps its value until the next start or pull, so it describes the most recent reason for loading.

The position is an index, not an item. If a new row appears above the host's place, the same index shows the neighbouring item. Following an item by its id would be more exact, but it needs the adapter to map rows to ids, and the two kinds of item probably have separate id ranges. For a list that mostly shrinks by one or two entries between visits, the index seems close enough.

On the first load there is no old adapter and no laid-out row, so findViewByPosition returns null, listPosition stays at NO_POSITION and nothing scrolls. That matters after a rotation as well: RecyclerView restores its own saved view state once an adapter is set, and the new code does not interfere with it. The layout manager becomes a field assigned in onCreateView, so it always belongs to the current recyclerView. The new fields and helpers are private, and the pager that uses newInstance and the activity that calls the constructor directly keep working unchanged.

A test should scroll a long list to a row in the middle, stop and start the fragment, deliver the three callbacks, let a layout pass run, and check both the first visible position and the top of that row. It should repeat this with a row margin to pin down the offset, with a list shorter than the old position to check that the last row is shown, and with an empty list to check that the empty layout appears. A final case should call onRefresh from a scrolled list and expect row 0, so the two kinds of reload do not blur together later.

@@ -4,7 +4,8 @@
  * both request the "pending" bookings page. Results arrive through view callbacks: showBookings
  * stores the bookings and requests extended broadcast offers, showBroadcastOfferExtendeds stores
  * those and requests regular offers, and showBroadcastOffers appends them and builds the adapter.
- * Tapping a row opens a booking or broadcast detail screen with the item id.
+ * Tapping a row opens a booking or broadcast detail screen with the item id. The reload on the way
+ * back keeps the host's place in the list, while pull-to-refresh starts again from the first row.
  */
 package com.fenlavan.booking.view;
 
@@ -79,6 +80,24 @@
     public List<HostBroadcast> broadcasts;
 
     /**
+     * Layout manager of the current recyclerView; both are replaced together in onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the next results should open where the host left the list. onStart sets it, and
+     * onRefresh clears it, because a pull asks for the list from its first row.
+     */
+    private boolean keepListPosition;
+
+    /**
+     * First visible row and its distance from the top of the content area, read just before the
+     * adapter is replaced. NO_POSITION means there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    /**
      * Registered with BookingsFragment in onCreate; it ignores tab changes.
      */
     @Override
@@ -104,6 +123,44 @@
         presenter.loadBroadcastOffers();
     }
 
+    /**
+     * Notes where the list stands. Must run while the old adapter's rows are still laid out.
+     */
+    private void rememberListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if (!keepListPosition)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // There is no row on the first load, or when the previous list was empty.
+        if (row == null)
+            return;
+
+        // The scroll offset is measured to the outer edge of the row, so its margin counts too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's list to the remembered place, or to its last row when the list has
+     * become too short for that.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     private void showRefresh() {
         if (swipe_refresh_container != null)
             swipe_refresh_container.setRefreshing(true);
@@ -131,7 +188,11 @@
         // and both broadcast sets.
         adapter = new PendingAdapter(bookings, broadcasts);
         adapter.notifyDataSetChanged();
+        // Setting an adapter drops the laid-out rows and sends the list back to its first row, so
+        // the host's place is read before and applied after.
+        rememberListPosition();
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         adapter.setListener(this);
         // The count comes from the adapter built from both lists, so the empty layout shows only
@@ -222,8 +283,8 @@
 
         recyclerView = rootView.findViewById(R.id.pending_recycler);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 1));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         swipe_refresh_container.setOnRefreshListener(this);
 
@@ -243,11 +304,14 @@
     public void onStart() {
         super.onStart();
         // Each start reloads from scratch, so returning from a details screen shows fresh data.
+        // The host's place in the list is kept across that reload.
+        keepListPosition = true;
         presenter.loadBookingsPage("pending");
     }
 
     @Override
     public void onRefresh() {
+        keepListPosition = false;
         presenter.loadBookingsPage("pending");
     }
 }
